A view can only react to single taps. Two quick taps in the same place are reported as two unrelated clicks, so a screen that wants a double click has to time and compare taps itself. Let a view's owner register for double clicks on the click recognizer through `setDoubleClickListener` and `OnDoubleClickListener`. The first tap should still click at once. A quick second tap nearby should report a double click in place of a second click, with the usual sound. The allowed gap should be adjustable. Recognizers that never ask for double clicks must behave exactly as now.

The recognizer has one outcome for a good tap. Once a touch up has moved the state to RECOGNIZED and `shouldClick` is true, it calls `click()`, and that is the end of the gesture. Nothing about the tap survives it: on the next touch down, `initialTouch` is overwritten and `moved` is reset. So there is no way to tell a lone tap from the second half of a quick pair.

A screen that wants double clicks today has to build them from `onClick(View view)`. That callback receives only the view, with no position and no time. The caller can read a clock itself, but it cannot tell whether the two taps landed near each other on a large view, nor whether a failed drag came between them. The recognizer sees the raw touch events, so the pairing belongs here.

The first design question is what happens to the first tap. One option is to hold back `onClick` until the interval has passed, so that a double click never produces a single one. That needs a timer, and this class only acts when a touch event arrives. It would also make every ordinary click on such a view feel late. I prefer to fire the first click at once and let the second tap report a double click in place of another click.

That gives a simple contract: tap one is `onClick`, tap two is `onDoubleClick`. A listener interested in both must accept that a double click is preceded by a single one, and I say so in the comment on the new interface. Selecting on the first tap and opening on the second fits this naturally. Anything where the single click is destructive does not, and its owner should not combine the two.

I keep the new callback in its own interface, `OnDoubleClickListener`, and do not put a second method on `OnClickListener`. `ClickAdapter`, `Keyboard` and `CarouselController` all implement the existing interface, and another abstract method there would break them. With a separate listener that is null by default, those classes compile untouched, and the constructors do not need another parameter either.

The pairing is decided on touch down, not on touch up. At that moment the recognizer asks whether a click is pending, whether the gap since it is short enough, and whether the new touch is close enough. The answer goes into `secondTap`. Measuring from the end of the first tap to the start of the second means a slow press on the second tap does not spoil the pair, which matches how people tap. Time comes from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot create or lose a double click.

Whatever the answer, the touch down also clears `clickPending`. A remembered click is therefore good for exactly one following touch. Without that, a tap, a short drag and another tap inside the interval could join up around the drag. For the same reason the drag branch that fails the click also clears `secondTap`, so a pairing decided on touch down cannot leak out of a gesture that has become a scroll.

For distance I do not want to use the slop as it stands. The slop says how far one finger may wander during a tap, while two separate taps usually land further apart than that. I allow four slop distances, held in a private constant. If a view reports a slop of 0, only two taps on the very same point pair up, which is strict but consistent with treating any movement as too much. When `ignoreSlop` is set, the distance check is skipped altogether, since movement is probably not meant to matter for that recognizer.

Take a slop of 10, a tap at (100, 100), and a second touch down 150 ms after the first is released, at (106, 100). Under the present lines both touch ups reach `click()`, so the listener gets `onClick` twice. With a double click listener set, the first tap still gives `onClick` and stores the position and time. On the second touch down the gap of 150 is within the default 300 and the distance of 6 is within 40, so its touch up gives `onDoubleClick` and no second `onClick`.

If the second touch comes after 450 ms, the gap is too long. `secondTap` stays false and the tap is an ordinary click, which in turn becomes a candidate for the next one. If the second touch arrives in time but then drags 12 units, the distance meets the slop of 10, the state goes to FAILED and `secondTap` is cleared. A third tap straight afterwards starts afresh as a single click.

Three quick taps need a defined answer as well. The second tap does not store itself as pending, so the third is a plain click and only a fourth can complete another pair. That avoids two overlapping double clicks from three taps. When clicking is turned off, a tap neither fires anything nor is remembered, so a tap the user got no response to cannot count as half of a double click once clicking is on again.

I store the pending click before calling `click()`, not after. A callback may take a while, or may itself call `setDoubleClickListener(null)`, and that setter clears the pending state. Writing the state afterwards would undo this. The cost is that a slow `onClick` eats into the interval, because the next touch down is timed when it is handled. I accept that, and the interval has a setter for views that need more room.

The sound should follow the tap, so both outcomes play it. I move the check and the `Sound.Play` call into a small `playSound()` that `click()` and the double click path share, and a null sound keeps meaning silence. `Button` and `Key` call `click()` directly, and that remains a plain single click: it neither consults nor changes the pending state. Fast typing on `Keyboard`, which sets no double click listener, must go on delivering every letter as a click.

Tests should pin that last point first: with no double click listener, two quick taps give two `onClick` calls. With one set, they should check a close quick pair, a pair too far apart, a second tap that drags away, three quick taps, and a pair with clicking off. Time is the awkward part, so I would have them set a very long interval for the pairing cases and a negative one, which can never match, for the case where the gap is too long.

@@ -9,14 +9,28 @@
  * Recognizer subclass that recognizes clicks (taps) on a view.
  * Upon a successful recognition of a click, the recognizer will 
  * fire its associated click event listener's callback and optionally play a sound.
+ * If a double click listener is set, a second tap that quickly follows a click fires
+ * that listener's callback instead.
  */
 
 public class ClickRecognizer extends GestureRecognizer {
 
 	public static final String DEFAULT_CLICK_SOUND = "Button";
+
+	/** Default for the longest gap between the two taps of a double click, in milliseconds. */
+	public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 300;
+
+	// Two separate taps land further apart than one finger wanders during a single tap, so
+	// they may be this many slop distances from each other.
+	private static final float DOUBLE_CLICK_SLOP_FACTOR = 4;
 
 	public interface OnClickListener {
 		void onClick(View view);
+	}
+
+	/** The first tap of a double click has already been reported as an ordinary click. */
+	public interface OnDoubleClickListener {
+		void onDoubleClick(View view);
 	}
 
 	private float scrollSlop = 0;
@@ -30,6 +44,17 @@
 	private String sound = null;
 	
 	private boolean shouldClick = true;
+	
+	private OnDoubleClickListener doubleClickListener = null;
+	private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+	
+	// The last click, remembered only until the next touch goes down.
+	private boolean clickPending = false;
+	private long lastClickTime = 0;
+	private Vector2 lastClick = new Vector2();
+	
+	// Whether the touch in progress would complete a double click.
+	private boolean secondTap = false;
 	
 	public ClickRecognizer(OnClickListener listener, View view, String sound) {		
 		this.listener = listener;
@@ -52,6 +77,63 @@
 	
 	public String getSound() { return sound; }
 	
+	/** Sets the listener that is told about double clicks. While one is set, the second of
+	 * two quick taps fires it in place of the click listener.
+	 * Set this to null to treat every tap as a single click.
+	 * 
+	 * @param listener The listener to fire on a double click.
+	 */
+	
+	public void setDoubleClickListener(OnDoubleClickListener listener) {
+		
+		this.doubleClickListener = listener;
+		
+		if (listener == null) {
+			clickPending = false;
+			secondTap = false;
+		}
+		
+	}
+	
+	/** Sets the longest gap between the end of one tap and the start of the next for the
+	 * two to count as a double click. With a negative gap no taps are ever paired.
+	 * 
+	 * @param millis The gap in milliseconds.
+	 */
+	
+	public void setDoubleClickInterval(long millis) { this.doubleClickInterval = millis; }
+	
+	private boolean isSecondTap() {
+		
+		if (!clickPending) {
+			return false;
+		}
+		
+		long elapsed = (System.nanoTime() - lastClickTime) / 1000000L;
+		
+		if (elapsed > doubleClickInterval) {
+			return false;
+		}
+		
+		return ignoreSlop || lastClick.distance(initialTouch) <= scrollSlop * DOUBLE_CLICK_SLOP_FACTOR;
+		
+	}
+	
+	private void doubleClick() {
+		
+		playSound();
+		doubleClickListener.onDoubleClick(view);
+		
+	}
+	
+	private void playSound() {
+		
+		if (sound != null) {
+			Sound.Play(view.getViewController().getAssetContext(), sound);
+		}
+		
+	}
+	
 	@Override
 	public void handleTouchEvent(Input.TouchEvent event) {		
 		
@@ -60,6 +142,8 @@
 			
 			initialTouch.x = event.x;
 			initialTouch.y = event.y;
+			secondTap = isSecondTap();
+			clickPending = false;
 			moved = false;
 			
 			setState(State.BEGAN);
@@ -78,6 +162,7 @@
 				if (distance >= scrollSlop) {
 					
 					moved = true;
+					secondTap = false;
 					setState(State.FAILED);
 									
 				}								
@@ -100,9 +185,24 @@
 			
 			setState(State.RECOGNIZED);
 			
+			boolean completesDoubleClick = secondTap;
+			secondTap = false;
+			
 			// When clicking is turned off the state still reaches RECOGNIZED; only the sound and
-			// the callback are skipped.
-			if (shouldClick) {
+			// the callbacks are skipped, and the tap is not remembered for a double click.
+			if (shouldClick && completesDoubleClick) {
+				
+				doubleClick();
+				
+			} else if (shouldClick) {
+				
+				// Remembered before the callback runs, as the callback may clear the listener.
+				if (doubleClickListener != null) {
+					clickPending = true;
+					lastClickTime = System.nanoTime();
+					lastClick.x = initialTouch.x;
+					lastClick.y = initialTouch.y;
+				}
 				
 				click();
 				
@@ -120,9 +220,7 @@
 	
 	public void click() {
 		
-		if (sound != null) {
-			Sound.Play(view.getViewController().getAssetContext(), sound);
-		}
+		playSound();
 		
 		if (listener != null) {
 
